When a SIM change raises the alarm, the looping alarm sound plays on the ordinary media stream, because the player is created with the default stream. If the phone's media volume is turned down, the alarm is nearly or fully silent. The notification chime is also swallowed when the phone is in silent mode. Someone holding a stolen phone can defeat the main deterrent just by pressing volume down.

The alarm sound should play on the alarm stream, like a clock alarm, so media volume and silent mode don't mute it. The notification chime should behave the same way. If the sound can't be set up that way, the alarm must still sound as it does today.

Today the alarm player comes from MediaPlayer.create(context, alarmID) with alarmID = R.raw.song1. That factory returns a player that is already prepared and bound to the default audio stream, which is the media stream. The following setVolume(1, 1) is only relative to that stream's level. So the loudest the alarm can ever be is whatever the media volume slider says. For an anti-theft alarm that is the wrong slider. Media volume is the one people turn down most often, and anyone holding the phone can turn it down with the hardware keys.

The notification built in the same branch has a similar weakness. Its sound is the default notification tone, set with the one-argument setSound. That plays on the notification stream, which silent mode mutes. In silent mode with media volume at zero, the alarm is only the flash and the vibration, each only if its preference ("Flash", "VIBRATE") is on.

Take a concrete case. Media volume is 0, the ringer is silent, "Flash" is on and "VIBRATE" is off. Today a SIM broadcast starts the flash task and a looping player whose effective volume is 0. It also posts a notification whose chime is muted. Nothing can be heard. With the alarm stream, the same broadcast plays song1 at the alarm stream's level, say 5 of 7, and the chime plays on that stream too. Alarm streams ignore silent mode, which is why clock alarms still ring at night.

The stream type of a MediaPlayer can only be chosen before it is prepared. MediaPlayer.create prepares the player inside the factory, so calling setAudioStreamType on its result is too late and has no effect. The only way to keep playing the raw resource on another stream is to build the player by hand. That means new MediaPlayer(), setAudioStreamType(AudioManager.STREAM_ALARM), setDataSource with the descriptor, offset and length from openRawResourceFd, then prepare(). I'll put that in a small private helper on the receiver so onReceive stays readable, and keep the call site a single assignment to MainActivity.player.

One option is to keep the media stream and push its volume to maximum with AudioManager.setStreamVolume before starting. I'm not doing that. It changes the user's setting permanently. The stop path that would need to restore the old level probably lives in ActivityStopAlarm, which this change doesn't touch, so the media volume would just stay at full after the alarm is dismissed. Switching streams fixes the cause without touching any setting. Another option is a Ringtone with TYPE_ALARM instead of the bundled song. That would drop the app's own alarm sound, and Ringtone has no looping control on older platforms. It also wouldn't fit MainActivity.player, which other code treats as the alarm-active marker and stops later.

The hand-built path has more ways to fail than the factory did. openRawResourceFd returns null when the raw resource is stored compressed in the package. It can also throw a resource-not-found error. setDataSource and prepare can throw IOException, and various runtime exceptions when the media framework refuses the source or the player is in the wrong state. In every one of those cases I want today's behaviour, not a crash and not a silent alarm. So the helper catches IOException and RuntimeException separately, in the file's older Java style without multi-catch. It logs under TAG, releases the half-built player, and returns MediaPlayer.create(context, alarmID) exactly as the code does now. The worst case is therefore the present behaviour.

The descriptor must be closed whatever happens. MediaPlayer duplicates the file descriptor inside setDataSource, so closing our AssetFileDescriptor after prepare is safe. Closing it in a finally block covers the success return, the exception paths and the null-descriptor path alike. A failure to close is only worth a warning; it shouldn't turn into a missing alarm. Returning from inside the try while the finally still runs is exactly what I want here.

Second example: a build where song1 ends up compressed. openRawResourceFd gives null, so the helper logs a warning, releases its unused player and falls back to create. MainActivity.player is then the same media-stream player as today. setVolume(1, 1), setLooping(true) and start() follow unchanged. The marker check MainActivity.player == null on the next broadcast still sees a non-null player and does nothing.

The rest of the alarm branch stays as it is. The lines after the player assignment still set volume, looping and start on MainActivity.player, and they don't care which stream the player uses. Whatever stops the alarm probably calls stop and release on MainActivity.player. That works the same on a player built by hand. The object is still a MediaPlayer in the same static field, so nothing outside this file has to change.

For the notification chime I'll use the two-argument setSound(Uri, int) that NotificationCompat.Builder already offers, passing AudioManager.STREAM_ALARM. The Uri stays RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), so the tone itself is unchanged; only the stream it plays on moves. On platforms with notification channels the channel decides this anyway, but that is no worse than today. Both new uses need the AudioManager import. The helper also needs AssetFileDescriptor and java.io.IOException, so the import block grows by those three. The header comment says the alarm may start "a looping sound", and it should now say the sound plays on the alarm stream so the comment stays accurate.

There are edge cases that remain. If the user has set the alarm stream itself to zero, the alarm is silent, as a clock alarm would be. That is a deliberate choice by the user rather than a side effect of media volume, and I'm not overriding it. If the device has no alarm stream routing at all, setAudioStreamType is simply honoured as best the platform can. If MediaPlayer.create also fails in the fallback and returns null, the code behaves exactly as it does today. That existing path isn't what this change is about, so I leave it alone.

Some things must not move. Model.Resultitent is still set to "SimChangedReceiver", and the pending intent, its flags and the ongoing flag are unchanged. The order of flash, vibration, player and notification is unchanged, and so are the preference keys and their defaults. The FlashSIM static and the ManageFlash task are untouched, so a test that nulls FlashSIM between runs keeps working.

A test should send the SIM broadcast with "SIM" on and check three things. MainActivity.player must be non-null. Model.Resultitent must still equal "SimChangedReceiver". And, where the test framework's media player shadow reports it, the player's stream type must be the alarm stream. A second case should make the hand-built path fail, for instance by having the shadow reject the data source, and check that the alarm still gets a player through the fallback. A third should confirm that a second broadcast while the player exists leaves it the same instance. Under a test framework the by-hand setDataSource may be rejected for an unregistered source. That is precisely why runtime exceptions fall back to the factory instead of escaping from onReceive.

@@ -1,7 +1,8 @@
 /*
  * Raises an anti-theft alarm when a SIM state broadcast arrives, but only if the "SIM" preference
  * is on and no alarm player exists yet. The alarm may start a background camera-flash task, a
- * repeating vibration, a looping sound and an ongoing notification. The static MainActivity.player
+ * repeating vibration, a looping sound on the alarm stream (so turning media volume down or
+ * silencing the ringer doesn't mute it) and an ongoing notification. The static MainActivity.player
  * doubles as the "alarm active" marker, so later broadcasts do nothing while it is non-null.
  * Tapping the notification opens ActivityStopAlarm after Model.Resultitent is set to this
  * receiver's name.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +25,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class SimChangedReceiver extends BroadcastReceiver {
 
 	String TAG = "SimChangedReceiver";
@@ -63,7 +68,8 @@
 			}
 
 			int alarmID = R.raw.song1;
-			MainActivity.player = MediaPlayer.create(context, alarmID);
+			// The alarm stream keeps playing when media volume is down or the ringer is silent.
+			MainActivity.player = createAlarmPlayer(context, alarmID);
 			MainActivity.player.setVolume(1, 1);
 			MainActivity.player.setLooping(true);
 			MainActivity.player.start();
@@ -102,7 +108,8 @@
 
 			Uri alarmSound = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			mBuilder.setSound(alarmSound);
+			// The chime goes through the alarm stream too, so silent mode doesn't swallow it.
+			mBuilder.setSound(alarmSound, AudioManager.STREAM_ALARM);
 			notificationManager.notify(1, mBuilder.build());
 		}
 	}
@@ -157,4 +164,41 @@
 	 */
 	private int flashes = 1000;
 
+	/**
+	 * Builds the alarm player on the alarm stream. MediaPlayer.create prepares the player on the
+	 * media stream, and the stream can't be changed after prepare, so the raw resource is loaded
+	 * by hand. If that fails for any reason the media-stream player from MediaPlayer.create is
+	 * returned instead, so the alarm still sounds.
+	 */
+	private MediaPlayer createAlarmPlayer(Context context, int alarmID) {
+		MediaPlayer alarmPlayer = new MediaPlayer();
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getResources().openRawResourceFd(alarmID);
+			if (afd != null) {
+				alarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				alarmPlayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				alarmPlayer.prepare();
+				return alarmPlayer;
+			}
+			// Compressed resources have no file descriptor of their own.
+			Log.w(TAG, "Alarm sound has no file descriptor");
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot play the alarm on the alarm stream", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot play the alarm on the alarm stream", e);
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close the alarm sound", e);
+				}
+			}
+		}
+		alarmPlayer.release();
+		return MediaPlayer.create(context, alarmID);
+	}
+
 }
